Installment options can only be looked up for the one balance option currently selected in the simulation state. A screen that wants to show several options side by side has to change that selection before each lookup, and contracting relies on the same selection. The remote data source should let a caller ask for the installment options of several balance options together, leaving the stored selection alone, with each answer clearly tied to its option and all of them based on the same transactions. The existing lookup must keep behaving as it does today.

The present `getInstallmentsOptions` takes a down payment, a date and an account number, but nothing that says which balance option is meant. It reads the state with `installmentCache.parcele.first()` and derives the endpoint from `installment.selectedOption`. The only way to steer it is therefore to change the store, and the header comment says contracting turns that same selected option into its own endpoint segment. A caller who flips the selection merely to compare figures risks leaving the wrong option behind for the contract.

What I want is a lookup that accepts the options explicitly. I add `compareInstallmentsOptions`, which takes a set of `SingletonHolders` plus the same three values as the existing lookup, and emits one pair per option: the option itself and the body that came back for it. The pairing matters because nothing in this code shows that the body says which option it answers, and a collector should not have to count emissions to find out.

Both lookups go through one private flow, `lookUpOptions`, whose option set may be null. Null means that the option comes from the state, which is what `getInstallmentsOptions` needs; it then maps each pair down to its body. The alternative is to copy the request code into a second function, but then the argument order and the handling through `requestMaker` would live in two places. Collecting the existing lookup several times does not help either, since every collection reads the state afresh and still only sees the selected option.

Reading the state once is part of the point. In the shared flow the transactions are converted before the loop, so every option in one comparison is asked about the same transactions, even if the store changes while the requests are under way. The requests run one after another in the iteration order of the set. Running them concurrently would be faster, but the order of the answers would then need its own rule, and I see no reason in this code to take that on now.

Suppose the state has `InstanceThree` selected. Today `getInstallmentsOptions(null, null, "123")` makes one request with the endpoint for `InstanceThree` and emits one body, and there is no way to ask about `InstanceFour` without changing the state. With the new code that same call builds a set holding just `InstanceThree`, makes the same request and emits the same body. Calling `compareInstallmentsOptions(setOf(InstanceOne, InstanceFour), null, null, "123")` makes two requests and emits a pair for `InstanceOne` followed by a pair for `InstanceFour`; `InstanceThree` is not requested, and the selection stays as it was.

Some edges need a decision. A set rules out asking twice for the same option. An empty set makes no request and completes without emitting, although the state is still read first, so a store flow that completes without a value still throws `NoSuchElementException`. If a request fails with an exception, the comparison ends there: pairs already emitted have reached the collector and later options are not asked for. I prefer that to swallowing the failure, because a silently missing option would look as if nothing were on offer, and I say so in the function's comment.

For callers nothing existing moves. The dependency injection code constructs this class with the api, the executor and the store, and the constructor is untouched. The new function is declared on the class and is not an override, so code that only holds an `InstallmentsApi` cannot reach it yet; exposing it there is a separate step, and whether other implementations of that interface exist still has to be checked. The header comment also needs a sentence, since it describes only flows that take their option from the state.

Tests should pin down that the plain lookup still makes exactly one request, for the selected option, and emits the bare body. For the comparison they should check the order of the pairs, that one state read serves all options, that the empty set triggers no request, and that a failure on the second option arrives after the first pair.

@@ -3,7 +3,9 @@
  * through the request executor and emits its body. The call runs only when the flow is collected,
  * and again for each new collector. Option lookup and contracting first read the current
  * simulation state from the store. They then turn its selected option into the endpoint segment
- * both requests share. The store must already hold that state before either flow is collected.
+ * both requests share. Comparing options reads the same state once, but takes the options from
+ * the caller and emits one body per option, paired with that option. The store must already hold
+ * that state before any of these flows is collected.
  */
 package br.com.cysanex.dalrolia.parcele.network.data
 
@@ -19,6 +21,7 @@
 import dalrolia.toPaymentOptionRequest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.math.BigDecimal
 
 class RemoteDataSourceImpl @Inject constructor(
@@ -55,18 +58,41 @@
         downPayment: BigDecimal?,
         downPaymentDate: String?,
         accountNumber: String
+    ) = lookUpOptions(null, downPayment, downPaymentDate, accountNumber).map { (_, body) -> body }
+
+    /**
+     * Looks up the installment options of each given balance option, whatever option is selected in
+     * the store, and leaves that selection alone. Emits one pair of option and body per request, in
+     * the order of the set. A failing request ends the flow, so later options are not looked up.
+     */
+    fun compareInstallmentsOptions(
+        options: Set<SingletonHolders>,
+        downPayment: BigDecimal?,
+        downPaymentDate: String?,
+        accountNumber: String
+    ) = lookUpOptions(options, downPayment, downPaymentDate, accountNumber)
+
+    private fun lookUpOptions(
+        options: Set<SingletonHolders>?,
+        downPayment: BigDecimal?,
+        downPaymentDate: String?,
+        accountNumber: String
     ) = flow {
         // first() suspends until the store's flow emits and then stops collecting. If that flow
         // completes without emitting, it throws NoSuchElementException to the collector.
         val installment = installmentCache.parcele.first()
-        val endpoint = getParceleOptionEndpoint(installment.selectedOption)
-        // Every transaction held in the state is converted, whatever option is selected.
+        // Every transaction held in the state is converted, whatever option is looked up.
         val transactionRequest = installment.transactions.toRequest()
 
-        // The optional down payment and its date are passed through unchanged and may be null.
-        val result = api.installmentOptions(accountNumber, endpoint, transactionRequest, downPaymentDate, downPayment)
-        val installmentsOptions = requestMaker.getResult(result).body
-        emit(installmentsOptions)
+        // Without a given set, only the option selected in the state is looked up.
+        val requestedOptions = options ?: setOf(installment.selectedOption)
+        requestedOptions.forEach { option ->
+            val endpoint = getParceleOptionEndpoint(option)
+            // The optional down payment and its date are passed through unchanged and may be null.
+            val result = api.installmentOptions(accountNumber, endpoint, transactionRequest, downPaymentDate, downPayment)
+            val installmentsOptions = requestMaker.getResult(result).body
+            emit(option to installmentsOptions)
+        }
     }
 
     override fun hireInstallments(accountNumber: String, typePayment: Int?) = flow {
